Right-clicking a block with the sled item while sneaking still puts the player into any free sled seat near the click. Holding sneak makes the player get off again almost at once, so the click does nothing: no seat is kept and no sled is placed. It also means nobody can put a new sled right beside an empty seat. Sneaking should work as it does for vanilla boats and minecarts: the player is never seated, and the click goes straight to sled placement. Non-sneaking clicks and right-clicks in the air should behave as they do now.

In `useSledOn`, once the server has checked that there is a player, the code always looks for a seat first. It builds a box around the click location and keeps only `SledSeatEntity` instances with no passengers. It then keeps the ones whose bounding box, grown by 1, contains the click, and picks the nearest. If such a seat exists and `player.startRiding(seat, true)` succeeds, the method returns `CONSUME` without touching the stack. Sled placement through `TobogganConstraintManager.placeSled` only runs when no seat matched or the mount was refused. Nothing in this path asks whether the player is sneaking.

That is the gap. A sneaking player who clicks near a free seat gets seated, because `force` is true. As far as I can tell from the vanilla riding logic, a player holding sneak while riding is dismounted on the next ride tick, so the seat is probably left again straight away. The click returned `CONSUME`, no sled was placed, and the player is standing where they were. Vanilla boats and minecarts sidestep this by refusing to seat a player whose secondary use is active. Players expect that shift plus right-click means "place, don't interact".

The second effect matters as much. A click counts as "on a seat" when it falls anywhere within a block of an empty seat's box. So a player who wants to build a second sled right next to an existing empty one can never do it: every such click seats them. With sneaking as the escape hatch, that placement becomes possible without changing anything for players who aren't sneaking.

I'll use `context.isSecondaryUseActive()`, which is how vanilla item code reads this intent from a `UseOnContext`. It also copes with a null player, although the null case is already rejected just above with `FAIL`. When it is true, the seat search is skipped entirely, a debug line records why, and control falls through to the existing `placeSled` call. That call and the following `consumeOne` are left as they are. When it is false, the search and mount run exactly as before. I considered keeping the search and only skipping `startRiding`, but searching for a seat that will never be used is pointless. Splitting the search into its own method keeps the branch readable. So the box-building and stream pipeline move, unchanged, into a private static helper that takes the `ServerLevel` and the click location and returns the nearest free seat or null. Its comment about the 3-block cube, the grown box and the squared distance moves with it.

I also considered applying the same rule to a player who is already riding something. But seat switching with a forced mount may well be intended, and it is a separate question from the one raised here, so I leave it alone. The air-use path in `useSled` never looks for seats, so sneaking has nothing to change there. The legacy model reaches `useSledOn` with `true` from the classic item and gets the same behaviour, which is what I want, since the seat problem does not depend on the model. The class header comment says a block click first tries to seat the player. That becomes false for sneaking players, so I'll extend it. The comment above the mount check also moves into the non-sneaking branch.

A concrete case: a survival player holding sneak clicks the top of a block at a point half a block from an empty seat's box. Today the seat matches, `startRiding` returns true, the method returns `CONSUME`, the stack keeps its count, and the player is probably dismounted on the next tick, so no sled exists. With the change, the search is skipped and `placeSled` runs with the clicked position. If it assembles a sled, the stack shrinks by one and `CONSUME` is returned. If it does not, the existing "no sled was assembled from the block click" line is logged and `FAIL` is returned.

Without sneaking, the same click still seats the player and returns `CONSUME` with the stack untouched. A click with no free seat in range still goes straight to placement. A creative-mode player still never loses an item, because `consumeOne` is not changed.

A test should pin down three things. A sneaking player's click next to a free seat must not make them a passenger and must reach `placeSled`. A non-sneaking click at the same spot must still seat them and leave the stack count alone. The helper must still return null when the only nearby seat already has a passenger, and otherwise the seat nearest the click.

@@ -4,7 +4,8 @@
  * legacyModel flag, so other items in the package can share them. All real work runs on the
  * server; the client only reports success. One item is used up only after the manager reports that
  * a sled was built, and never in creative mode. A block click first tries to seat the player in a
- * nearby empty sled seat.
+ * nearby empty sled seat, except when the player is sneaking: a sneaking player is never seated and
+ * the click always goes to sled placement.
  */
 package net.landeno.item;
 
@@ -115,21 +116,19 @@
                 return InteractionResult.FAIL;
             }
             // If right-click mounts a nearby free sled seat instead, leave the item untouched.
-            Vec3 clickLocation = context.getClickLocation();
-            // The box is a 3-block cube centred on the click point, and only seats with no
-            // passengers are kept. The click must then lie inside the seat's box grown by 1, and
-            // the seat nearest the click, by squared distance, wins.
-            var seatSearchArea = new AABB(clickLocation, clickLocation).inflate(1.5);
-            SledSeatEntity seat = serverLevel.getEntitiesOfClass(SledSeatEntity.class, seatSearchArea,
-                            candidate -> candidate.getPassengers().isEmpty())
-                    .stream()
-                    .filter(candidate -> candidate.getBoundingBox().inflate(1.0).contains(clickLocation))
-                    .min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(clickLocation)))
-                    .orElse(null);
-            // A successful mount returns without using the item; if mounting fails, sled placement
-            // is tried instead.
-            if (seat != null && player.startRiding(seat, true)) {
-                return InteractionResult.CONSUME;
+            // A sneaking player is never seated: holding sneak would dismount them again right
+            // away, so the click would be used up with neither a seat nor a sled. Sneaking places
+            // a sled instead, even right next to a free seat.
+            if (context.isSecondaryUseActive()) {
+                LOGGER.debug("Rodelbahn placement: {} is sneaking, skipping the seat search.",
+                        player.getGameProfile().getName());
+            } else {
+                SledSeatEntity seat = findFreeSeat(serverLevel, context.getClickLocation());
+                // A successful mount returns without using the item; if mounting fails, sled
+                // placement is tried instead.
+                if (seat != null && player.startRiding(seat, true)) {
+                    return InteractionResult.CONSUME;
+                }
             }
             if (!TobogganConstraintManager.placeSled(serverLevel, player, context.getClickedPos(), legacyModel)) {
                 LOGGER.info("Rodelbahn placement stopped: no sled was assembled from the block click.");
@@ -143,6 +142,19 @@
         return InteractionResult.FAIL;
     }
 
+    private static SledSeatEntity findFreeSeat(ServerLevel serverLevel, Vec3 clickLocation) {
+        // The box is a 3-block cube centred on the click point, and only seats with no
+        // passengers are kept. The click must then lie inside the seat's box grown by 1, and
+        // the seat nearest the click, by squared distance, wins.
+        var seatSearchArea = new AABB(clickLocation, clickLocation).inflate(1.5);
+        return serverLevel.getEntitiesOfClass(SledSeatEntity.class, seatSearchArea,
+                        candidate -> candidate.getPassengers().isEmpty())
+                .stream()
+                .filter(candidate -> candidate.getBoundingBox().inflate(1.0).contains(clickLocation))
+                .min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(clickLocation)))
+                .orElse(null);
+    }
+
     private static void consumeOne(Player player, ItemStack stack) {
         // instabuild is set in creative mode, where the stack is left as is.
         if (!player.getAbilities().instabuild) {
